When a deploy service cannot be deleted because workflows still use it, the warning lists those workflows. The list is cut off at seven names and ends with "more....". However, "more...." also appears when exactly seven workflows use the service, so the user is told there are more names when the list is already complete.

The warning should list at most seven workflow names. It should add "more...." only when at least one name was actually left out. Lists of one to six names and lists longer than seven should look exactly as they do today.

The in-use check in `doAction` asks the server which workflows reference the selected deploy service. It collects one name per non-blank line into the `wfnames` vector. If that vector is non-empty, the action shows a warning instead of deleting. The warning text is built in a small loop just before the `if(wfnames.size() > 0)` test.

That loop appends `wfnames.get(j)` plus a newline for each index. After each append it checks `if(j > 5)`. When this is true, it appends "more....\n" and breaks. So at `j = 6` the seventh name has just been added and the marker follows straight away. The loop never asks whether an eighth name exists. The comment above the loop describes exactly this behaviour, which shows it is the current design rather than an accident of reading. As a user-facing message, though, it is wrong in one case.

Take exactly seven workflows, W1 to W7. Today the message lists W1 through W7 and then "more....". No workflow is hidden, yet the text says there are more. Now take eight workflows, W1 to W8. Today the message lists W1 through W7 and then "more....". That is correct, because W8 is hidden. For one to six names the loop finishes without `j` reaching 6, so there is no marker, which is also correct. The only wrong result is the boundary case of exactly seven, which is a classic off-by-one. The marker depends on the index just written, when it should depend on whether anything remains unwritten.

The fix is to decide the marker from the sizes rather than from the loop index. I work out how many names will be listed as the smaller of `wfnames.size()` and seven. I list exactly that many, and I add "more...." only if `wfnames.size()` is greater than the number listed. With seven names, seven are listed, seven is not greater than seven, and no marker appears. With eight names, seven are listed, eight is greater than seven, and the marker appears. With three names, three are listed and there is no marker, as before.

I could patch the existing loop in place, for example by changing the test to `j == 6 && j < wfnames.size() - 1`. That keeps the decision tangled up inside the loop, and the limit stays hidden in the literal 6. The bound would still read as "index six" when the intent is "at most seven". I prefer to name the limit as a private constant, `MAX_LISTED_WORKFLOWS` set to 7, so that the number in the code is the number of names shown. I then build the message in a small private static helper, `buildInUseMessage`, that takes the service name and the vector. The helper returns the finished string, and `doAction` just passes it to `MessageDialog.openWarning`. This also means the message is no longer built when `wfnames` is empty. Today it is built and then thrown away in that case.

The helper keeps the message text exactly as it is today. It has the same opening sentence, and the display name is still produced with `replaceAll("deploy services/", "")` on the service name. It also keeps the blank line before the list, one name per line with a trailing newline, and the same "more....\n" marker. The dialog title "Deploy Service In Use" stays in `doAction` unchanged. The only visible difference is the missing marker in the exactly-seven case. I am deliberately not changing how the folder prefix is stripped or adding a count of hidden names. Both would change wording that nothing here asks to change.

The old comment above the message loop explained the seventh-name-then-marker behaviour. That comment would now be false, so it goes away with the loop. The helper gets a short doc comment in its place. It says the prefix is stripped, that at most `MAX_LISTED_WORKFLOWS` names are listed, and that "more...." follows only when names were left out. The constant is private, so nothing outside the class can come to depend on it. The helper is private static and uses only its arguments, so it does not touch the `input` field that the loop reassigns for each selected item.

I call the helper with `input.getName()`. At that point `input` has just been set to the current `TaskListWrapper` in the multi-selection loop, which is the same value the old code read for the message. The server query above it still uses the full, un-stripped name, and I leave it as is. The `continue` paths for non-wrapper entries and for a failed lookup come before the message is needed, so their order and effect do not change.

For edge cases, an empty vector never reaches the helper, because the call sits inside `if(wfnames.size() > 0)`. A vector of size one gives one line and no marker. A very long vector of, say, twenty names gives seven lines and a single "more....", the same as today. Server responses with blank lines are already filtered before the vector is filled, so the count the marker relies on is the count of real names.

The rest of the delete path is untouched. This covers the confirmation through `deleteConfirmation()`, the closing of the editor, the call to `deleteTaskListWrapper`, and the `fireModelObjectChanged` notification. When the service is not in use, nothing about the new helper is involved.

A test for this should call the helper directly, since it is a pure string builder. With six names, the result should end with the sixth name and a newline and should not contain "more....". With exactly seven names, it should contain all seven names and no "more....". This is the case that fails today. With eight names, it should contain the first seven, leave out the eighth, and end with "more....\n".

One more case is worth pinning down. A service name such as "deploy services/billing" should still appear as "billing" in the opening sentence, to show that the display name is produced as before. The test should also check that the leading sentence and the blank line before the list are unchanged, so the wording of the warning stays stable.

@@ -20,6 +20,9 @@
 public class DeleteDeployAction extends AbstractInputActionDelegate 
 {
 	public static final String ID = "com.elvilix.workflow.ui.actions.deleteDeploy";
+	
+	/** The largest number of workflow names listed in the "in use" warning. */
+	private static final int MAX_LISTED_WORKFLOWS = 7;
 	
 	public DeleteDeployAction()
 	{
@@ -83,21 +86,9 @@
 				continue;
 			}
 			
-			// The folder prefix is stripped for display. At most seven names are listed: at j = 6
-			// the seventh name is added, followed by "more....".
-			String msg = "The following Workflows are using " + input.getName().replaceAll("deploy services/", "") + ", please remove it in order to perform this delete:\n\n";
-			for(int j=0; j<wfnames.size(); j++)
-			{
-				msg += wfnames.get(j) + "\n";
-				if(j > 5)
-				{
-					msg += "more....\n";
-					break;
-				}
-			}
 			if(wfnames.size() > 0)
 			{
-				MessageDialog.openWarning(getWindow().getShell(), "Deploy Service In Use", msg);
+				MessageDialog.openWarning(getWindow().getShell(), "Deploy Service In Use", buildInUseMessage(input.getName(), wfnames));
 			}
 			else
 			{
@@ -123,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the warning listing the workflows that use a deploy service. The folder prefix is
+	 * stripped for display. At most MAX_LISTED_WORKFLOWS names are listed, and "more...." is
+	 * appended only when further names were left out.
+	 */
+	private static String buildInUseMessage(String serviceName, Vector<String> wfnames)
+	{
+		String msg = "The following Workflows are using " + serviceName.replaceAll("deploy services/", "") + ", please remove it in order to perform this delete:\n\n";
+		int listed = Math.min(wfnames.size(), MAX_LISTED_WORKFLOWS);
+		for(int j=0; j<listed; j++)
+		{
+			msg += wfnames.get(j) + "\n";
+		}
+		if(wfnames.size() > listed)
+		{
+			msg += "more....\n";
+		}
+		return msg;
+	}
 }
